Choosing Hide on a server extension opens a notice that explains how to bring the extension back, but the notice cannot be declined: however it is closed, the extension disappears. The notice also appears when the extension is not currently active, so there is nothing to hide.

The notice should offer OK and Cancel. Cancelling or dismissing it should leave the view and the stored "don't display this again" choice untouched, while OK behaves as today. If there is nothing to hide, no notice should appear and no update should run. Users who already turned the notice off should still hide without being asked.

The action does three things in one stretch of code: it works out which extension ids should stay active, it shows a notice, and it hands the remaining ids to UpdateActiveExtensionsOperation. The notice sits between the decision and the update, yet it has no influence on either. It comes from MessageDialogWithToggle.openInformation, and the only thing read back from it is the toggle state. Nothing looks at how the dialog was closed.

That is the main problem. The dialog opens before anything has changed, which is exactly when a user who picked Hide by mistake would want to stop. Pressing Escape looks like backing out, but the code goes straight on to the update, and the user then has to follow the instructions in the notice to undo something they tried to avoid.

The second problem is in the loop. An id is put into newset when it is active and is not idToHide, but the loop never records whether it met idToHide at all. So the code after it cannot tell "I left one out" from "there was nothing to leave out". In the second case the dialog still opens and the operation still gets a list, although that list is simply the visible extensions that are already active.

Take visible extensions A, B and C, with A and C active and idToHide set to C. Today newset becomes [A], the dialog opens unless the preference is true, and the operation receives A however the dialog is closed. With the new lines newset is still [A] and shown becomes true. If the user presses OK, the operation receives A just as before. If the user presses Cancel, the operation is never created and C stays active.

Now take the same three extensions with idToHide set to B, which is visible but inactive. Today the isActive check skips B, newset becomes [A, C], and the user is told how to restore something that was not on display. With the new lines shown stays false, the condition fails at its first operand, and neither the dialog nor the operation comes into play. An id that matches no visible extension ends the same way.

For the dialog I choose MessageDialogWithToggle.openOkCancelConfirm. It belongs to the class already in use and takes the same arguments in the same order: shell, title, message, toggle text, initial toggle state, store and key. I can therefore keep the existing title, message and toggle label. Users will notice a Cancel button and a question icon in place of the information one, and that is the intended difference.

I do consider a yes/no question with wording of its own. That needs new strings, and Resources fills its fields from a message bundle, so a field without an entry there would show a placeholder to the user. OK and Cancel need no new text here, because the dialog class supplies its own labels. The existing message probably reads well enough above the two buttons, but its wording in the bundle still has to be checked.

Another option is to leave the dialog as it is and open it after the update, as a pure hint. That would be honest about having no effect, but it gives up the chance to stop a mistaken hide, which is the more useful outcome. Disabling the action when there is nothing to hide is also tempting. However, the active set can change after the action is constructed, so the enabled state would need refreshing from outside, whereas a check at the moment of running is always current.

The preference needs the most care. When its boolean is true the dialog is skipped, and that meaning has to stay because values are already saved under this key. Today the toggle state is written every time the dialog closes. If I kept that with a cancellable dialog, a user could tick the box, press Cancel, and find that the next Hide goes through without a question. So the value is written only after OK. A cancelled dialog leaves the store as it was, which at that point means the boolean reads false.

After OK I still write the boolean explicitly instead of relying on the dialog. The store and key are handed to the dialog, and the toggle dialog records its own string for a ticked box, which getBoolean would not read as true. Writing getToggleState under the same key afterwards keeps the stored form the same as today: true when ticked, false when not.

For the return code I compare against IDialogConstants.OK_ID and treat everything else as a refusal. Escape and the window's close button do not have to report the same code as the Cancel button, so testing for Cancel alone could let a dismissed dialog pass as agreement. Accepting only OK is the safe direction for something that changes the view.

The order of the conditions matters too. confirmHide opens a window, so it has to come last, after shown and the CommonViewer test. That keeps the present rule that a different kind of viewer gets no dialog and no update. I move the dialog and the preference handling into confirmHide because the answer is now a single yes or no: an already silenced notice returns true at once, OK returns true, anything else returns false. The update code then follows one condition instead of sitting beneath a nested dialog block.

Callers need no change. The action provider builds the action from its action site and extension id, and the constructor keeps that form. run still goes through runWithEvent with a null event, so both ways in share the new behaviour. Several comments do become inaccurate, though: the file header speaks of an information dialog, the key's comment says the value is written whenever the dialog closes, and the notes on idToHide and runWithEvent do not mention the new cases where nothing happens. They have to change along with the code.

A test should pin down the outcomes rather than the dialog's looks. With C active and the preference true, hiding C should deactivate it without a dialog. With the preference false, OK should deactivate C and store the toggle state, while Cancel and Escape should each leave C active and the preference false even with the box ticked. With B inactive, running the action should open nothing and leave A and C active. Those dialog cases need a way to drive a modal window, so they probably fit best in a UI test.

@@ -2,9 +2,10 @@
  * Removes one navigator content extension from the set of extensions active in a Common Navigator
  * viewer. The extension id and the action site come from the constructor. runWithEvent collects
  * the ids that are both visible and active, leaves out the id to hide, and passes the rest to
- * UpdateActiveExtensionsOperation. Before it does so, it may show an information dialog, unless a
- * preference says not to. run goes through the same path with a null event, and the nested
- * Resources class supplies the localized texts.
+ * UpdateActiveExtensionsOperation. Before it does so, it asks the user to confirm, unless a
+ * preference says not to; if the user cancels, the active extensions stay as they are. Nothing is
+ * asked or updated when the id to hide is not among the visible and active ones. run goes through
+ * the same path with a null event, and the nested Resources class supplies the localized texts.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.cnf;
 
@@ -13,7 +14,9 @@
 import oracle.eclipse.tools.weblogic.ui.internal.WlsUiPlugin;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -29,15 +32,16 @@
 public class HideAction extends Action {
     /**
      * Preference key read before the dialog opens; when its boolean is true the dialog is skipped.
-     * It is also handed to the dialog and written after it closes, so a checked toggle lasts
-     * across runs.
+     * It is also handed to the dialog and written once the user has confirmed, so a checked toggle
+     * lasts across runs. A cancelled dialog leaves the stored value alone; otherwise the next hide
+     * could go ahead without asking.
      */
     private final static String PREF_KEY_DONNOT_WARN_UN_HIDE_WLS_SERVER_VIEW_EXTENSION = "PREF_KEY_DONNOT_WARN_UN_HIDE_WLS_SERVER_VIEW_EXTENSION";
 
     private ICommonActionExtensionSite actionSite;
     /**
-     * Id of the extension to hide; when it is null, runWithEvent changes nothing and only calls
-     * super.run().
+     * Id of the extension to hide; when it is null or does not name a visible and active
+     * extension, runWithEvent asks nothing, changes nothing and only calls super.run().
      */
     String idToHide = null;
 
@@ -51,12 +55,14 @@
 
     /**
      * The new active set is computed, not edited in place: with visible extensions A, B and C,
-     * where A and C are active and idToHide is C, the list becomes [A]. The event argument is
-     * never read.
+     * where A and C are active and idToHide is C, the list becomes [A]. With idToHide B there is
+     * nothing to hide, so neither the dialog nor the update runs. The update is also left out when
+     * the user cancels the dialog. The event argument is never read.
      */
     public void runWithEvent(Event event) {
         if (idToHide != null) {
 
+            boolean shown = false;
             ArrayList<String> newset = new ArrayList<String>();
             INavigatorContentDescriptor[] visibleExtensions = actionSite.getContentService().getVisibleExtensions();
             for (int i = 0; i < visibleExtensions.length; i++) {
@@ -65,7 +71,9 @@
                 // Visible but inactive extensions are left out so they stay inactive after the
                 // update; only currently active ones are carried over.
                 if (actionSite.getContentService().isActive(id)) {
-                    if (!idToHide.equals(id)) {
+                    if (idToHide.equals(id)) {
+                        shown = true;
+                    } else {
                         newset.add(id);
                     }
                 }
@@ -77,27 +85,11 @@
 
             StructuredViewer v = actionSite.getStructuredViewer();
 
-            // If the viewer is not a CommonViewer, no dialog is shown and the active extensions
-            // stay as they were.
-            if (v instanceof CommonViewer) {
+            // confirmHide comes last, so the dialog opens only when there is an extension to hide
+            // and a CommonViewer to hide it in. In every other case, and when the user cancels,
+            // the active extensions stay as they were.
+            if (shown && v instanceof CommonViewer && confirmHide()) {
                 CommonViewer cv = (CommonViewer)v;
-
-                boolean doNotDisplay =
-                    WlsUiPlugin.getInstance().getPreferenceStore().getBoolean(PREF_KEY_DONNOT_WARN_UN_HIDE_WLS_SERVER_VIEW_EXTENSION);
-                if (!doNotDisplay) {
-                    MessageDialogWithToggle toggle = MessageDialogWithToggle.openInformation(Display.getCurrent().getActiveShell(),
-                                                              Resources.information,
-                                                              Resources.howToShowWeblogicExtensionToServerView,
-                                                              Resources.dontDisplayThisAgain, false,
-                                                              WlsUiPlugin.getInstance().getPreferenceStore(),
-                                                              PREF_KEY_DONNOT_WARN_UN_HIDE_WLS_SERVER_VIEW_EXTENSION);
-
-                    // The toggle state is read back and stored under the same key, so ticking the
-                    // box turns the dialog off for later hides.
-                    boolean val = toggle.getToggleState();
-                    WlsUiPlugin.getInstance().getPreferenceStore().setValue(PREF_KEY_DONNOT_WARN_UN_HIDE_WLS_SERVER_VIEW_EXTENSION,
-                                                                 val);
-                }
 
                 // The operation gets the complete list of ids to keep active, so the hidden id is
                 // deactivated simply by being absent from it.
@@ -118,6 +110,39 @@
     }
 
     /**
+     * Tells the user how to show the extension again and asks whether to go on. Returns true
+     * without a dialog when the preference says not to ask, otherwise true only if the user
+     * presses OK.
+     */
+    private boolean confirmHide() {
+        IPreferenceStore store = WlsUiPlugin.getInstance().getPreferenceStore();
+
+        if (store.getBoolean(PREF_KEY_DONNOT_WARN_UN_HIDE_WLS_SERVER_VIEW_EXTENSION)) {
+            return true;
+        }
+
+        MessageDialogWithToggle dialog =
+            MessageDialogWithToggle.openOkCancelConfirm(Display.getCurrent().getActiveShell(),
+                                                        Resources.information,
+                                                        Resources.howToShowWeblogicExtensionToServerView,
+                                                        Resources.dontDisplayThisAgain, false,
+                                                        store,
+                                                        PREF_KEY_DONNOT_WARN_UN_HIDE_WLS_SERVER_VIEW_EXTENSION);
+
+        // Escape and the close button of the window count as cancelling too, so anything but OK
+        // stops here, before the toggle state is stored.
+        if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
+            return false;
+        }
+
+        // The toggle state is read back and stored as a boolean under the same key, so ticking the
+        // box turns the dialog off for later hides.
+        store.setValue(PREF_KEY_DONNOT_WARN_UN_HIDE_WLS_SERVER_VIEW_EXTENSION, dialog.getToggleState());
+
+        return true;
+    }
+
+    /**
      * NLS fills these static strings from a message bundle named after HideAction's fully
      * qualified class name.
      */
